The ride-code agreement screen forgets the user's consent choice when the system recreates it, for example after a rotation. Someone who has unticked the agreement comes back to a screen that treats consent as given, with the button ready to use. The choice should survive recreation, with the tick image, prompt and button all matching it. A fresh opening should still start ticked.

Consent lives only in the field isSelected, which is initialised to true. Tapping cb_qd_authorize flips it and then sets the prompt's visibility, the tick image and the button's enabled flag right there in the click branch. Nothing in that path writes the value anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance begins again from true, so a refusal silently turns into agreement. For a control whose whole purpose is recording agreement, that is the wrong way to lose state.

The platform's saved instance state fits this well. The choice belongs to one visit to the screen, not to the user's account, so a stored preference would keep it too long: a later fresh opening would inherit an old refusal. Pinning the orientation would cover rotation only, and not a process the system kills in the background. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle. Both overrides call through to super first, so whatever the parent classes keep is still handled.

Restoring the field alone is not enough, because the three views would still show whatever a new screen shows. The click branch already knows how to make them agree with isSelected, so I move that code into one private method and call it from both the tap and the restore. A tap keeps the same order: flip first, then update the views. The prompt still becomes INVISIBLE when consent is ticked, so its space in the layout is retained. The button branch, with its loading dialog and request, needs no change.

Take a user who taps the tick once and then rotates. Today isSelected goes from true to false, the button is disabled, and after recreation the field is true again and a tap on the button can start the request. With the new behaviour the bundle carries false, the field becomes false, the prompt is VISIBLE, the unchecked image is set and the button is disabled. A user who taps twice before rotating saves true and returns to a ticked screen with the button enabled. If a bundle lacks the key, the read falls back to the field's current value, which is true on a new instance.

One ordering point matters: the views must exist before the restore touches them. Android runs onRestoreInstanceState after onCreate and onStart, and the base activity probably does its view lookup during onCreate, but that is worth confirming. QdtScreensTest already builds this activity through Robolectric with a plain setup, which involves no saved consent, so the default remains ticked there. A new test should untick, save the state, build a second activity from that bundle, and check the prompt's visibility and the button's enabled flag; another tap should then enable the button again.

@@ -50,6 +50,8 @@
     ImageView img_qd_auth_prompt;
     //是否同意协议
     private Boolean isSelected = true;
+    //保存同意状态所用的 key
+    private static final String STATE_SELECTED = "isSelected";
 
     @Override
     protected void initView() {
@@ -106,24 +108,46 @@
         } else if (id == R.id.home_title) {
             // 标题栏点击不做处理
         } else if (id == R.id.cb_qd_authorize) {
-            // Flips consent. When unticked, the prompt image shows and the button is disabled;
-            // when ticked, the prompt becomes INVISIBLE, keeping its space so the layout does not
-            // shift, and the button is re-enabled.
+            // Flips consent, then brings the views in line with it.
             isSelected = !isSelected;
-            if (isSelected) {
-                img_qd_auth_prompt.setVisibility(View.INVISIBLE);
-                cb_qd_authorize.setImageResource(R.mipmap.qdt_icon_check);
-            } else {
-                img_qd_auth_prompt.setVisibility(View.VISIBLE);
-                cb_qd_authorize.setImageResource(R.mipmap.qdt_icon_unchecked);
-            }
-            btn_qd_authorize.setEnabled(isSelected);
+            showConsentState();
         } else if (id == R.id.btn_qd_authorize) {
             // The dialog is shown before the request and dismissed in both callbacks of
             // openRidingCode.
             LoadingDiaLogUtils.showLoadingDialog(this);
             openRidingCode();
         }
+    }
+
+    /**
+     * 根据是否同意协议刷新界面
+     */
+    private void showConsentState() {
+        // When unticked, the prompt image shows and the button is disabled; when ticked, the
+        // prompt becomes INVISIBLE, keeping its space so the layout does not shift, and the
+        // button is enabled.
+        if (isSelected) {
+            img_qd_auth_prompt.setVisibility(View.INVISIBLE);
+            cb_qd_authorize.setImageResource(R.mipmap.qdt_icon_check);
+        } else {
+            img_qd_auth_prompt.setVisibility(View.VISIBLE);
+            cb_qd_authorize.setImageResource(R.mipmap.qdt_icon_unchecked);
+        }
+        btn_qd_authorize.setEnabled(isSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts out ticked, so a withdrawn consent has to be put back here.
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected);
+        showConsentState();
     }
 
     /**
